The search query selections accept any string as a variable name in their arguments. A misspelled or half-renamed name is therefore not rejected where it is written and can only show up later as a wrong argument. Make such a mistake fail as soon as the selections are loaded, with a message giving the wrong name and the valid ones. The selections themselves must stay as they are.

The arguments in SearchQuerySelections refer to query variables by plain strings: v("sortPages") on the page connection, seven v(...) calls on contentSearchConnection, and three names passed to vars on catalog. The comment above __root already warns that argument names and variable names differ, for example searchPhrase and phrase, and that renaming either side breaks the link. Nothing in these lines enforces that warning. The helpers v and vars probably just wrap the string, so a wrong name would most likely surface only when the arguments are resolved, as a missing value far from the typo.

I want the check at the point where each name is written. A private set, variableNames, holds the eleven names these selections use, and a small function, variable, returns the name it is given or throws through require. Because it returns the same String, it fits inside both v(...) and vars(...) without changing what those helpers receive. Putting the check into v itself would be the obvious alternative, but v is probably shared with other queries that have other variables, so it could not know which names are valid here. Constants for every name would catch a typo at compile time, but they would add eleven declarations and still leave a raw string accepted next to them.

Take "phrase" first. Today v receives "phrase", and afterwards variable("phrase") returns "phrase", so v receives the same value. Now suppose someone types "frase". Today v("frase") is called with no check in this object. With the check, require throws an IllegalArgumentException whose message starts with: SearchQuery has no variable "frase", expected one of [appInfo, deviceInfo, authorization, phrase. The remaining names follow in the order of the set.

Declaration order matters. The field lists call variable while the object initializes, so variableNames has to be declared above them. If it were moved below, the compiler would probably not complain, because the set is read through a function, and the failure would be a null pointer instead of the clear message. I state that in the comment on the set. The exception is thrown during object initialization, so on the JVM it arrives as the cause of an ExceptionInInitializerError. SearchQuery passes SearchQuerySelections.__root to its selections call, so a mistake appears the first time that code runs. The comment on __root should mention this failure as well.

The check has a limit: it compares names with the set, not with the query document. A variable renamed only in the document still goes unnoticed, and whoever renames one has to update the set too. Whether the document declares exactly these eleven names still has to be checked against it. A test should load __root and expect no exception, then confirm that the contentSearchConnection arguments still map searchPhrase to phrase and sort to sortResults, and that the page connection still maps sort to sortPages. Since variable is private, the rejection itself is best confirmed by temporarily misspelling one name.

@@ -14,6 +14,23 @@
  * The selections of SearchQuery's document; the fragments it shares are in FragmentSelections.
  */
 object SearchQuerySelections {
+    /**
+     * The SearchQuery variables these selections may refer to. It has to stay above the field
+     * lists, because they call variable, which reads it, while they initialize.
+     */
+    private val variableNames = setOf(
+        "appInfo", "deviceInfo", "authorization",
+        "phrase", "findAll", "fuzzy", "sortResults", "sortPages", "contentFilter", "first", "after",
+    )
+
+    /** Returns the name unchanged, or fails if it is not one of variableNames. */
+    private fun variable(name: String): String {
+        require(name in variableNames) {
+            "SearchQuery has no variable \"$name\", expected one of $variableNames"
+        }
+        return name
+    }
+
     /**
      * Every issue hit carries the issue itself and a non-null page connection; each page hit is
      * aliased pageHit and has a non-null excerpt, while pageIndex, pageLabel, pageNumber,
@@ -41,7 +58,7 @@
                     alias = "pageHit",
                 ),
             ),
-            args = args("sort" to v("sortPages")),
+            args = args("sort" to v(variable("sortPages"))),
         ),
     )
 
@@ -95,7 +112,8 @@
      * Argument names differ from the entries that feed them: searchPhrase comes from phrase,
      * findAllWords from findAll, fuzzyMatching from fuzzy and sort from sortResults, while
      * contentFilter, first and after keep their names; renaming either side breaks the link
-     * between them.
+     * between them. A variable name that is not in variableNames fails when this object
+     * initializes.
      */
     val __root: List<CompiledSelection> = listOf(
         field("catalog", obj("Catalog", "!"),
@@ -103,16 +121,16 @@
                 typename,
                 on("CatalogSearchConnection", searchResultConnectionFields),
                 args = args(
-                    "searchPhrase" to v("phrase"),
-                    "findAllWords" to v("findAll"),
-                    "fuzzyMatching" to v("fuzzy"),
-                    "sort" to v("sortResults"),
-                    "contentFilter" to v("contentFilter"),
-                    "first" to v("first"),
-                    "after" to v("after"),
+                    "searchPhrase" to v(variable("phrase")),
+                    "findAllWords" to v(variable("findAll")),
+                    "fuzzyMatching" to v(variable("fuzzy")),
+                    "sort" to v(variable("sortResults")),
+                    "contentFilter" to v(variable("contentFilter")),
+                    "first" to v(variable("first")),
+                    "after" to v(variable("after")),
                 ),
             ),
-            args = vars("appInfo", "deviceInfo", "authorization"),
+            args = vars(variable("appInfo"), variable("deviceInfo"), variable("authorization")),
         ),
     )
 }
